The screen utility only converts between dp, sp and pixels, and only reports the screen size in pixels or dp. Some layouts need real physical sizes, such as a touch target of a given number of millimetres, a print-like size in points, or a check of how large the screen really is in inches. Today every caller has to work these out from DisplayMetrics on its own. The utility should also convert between pixels and millimetres, inches and points, and report the physical width, height and diagonal of the screen. It should keep the rounding rules it already uses and still work when the device reports no usable dpi.

Every conversion in this class has the same shape. It reads the DisplayMetrics from the Context's resources and scales by one factor. That is density for dp and scaledDensity for sp. It then adds 0.5F and casts to int when the target is a whole number of pixels or dp. The screen queries return widthPixels and heightPixels either raw or passed through px2dp. Nothing in the class uses the other fields DisplayMetrics carries: xdpi, ydpi and densityDpi. Those are the ones that tie pixels to real-world length.

The gap follows from that. Density is a bucketed scale factor, not a measure of how many pixels fit in an inch. So dp is only roughly physical. Code that needs a size in millimetres, inches or typographic points has no help here. Every caller would read xdpi itself and repeat the 25.4 and 72 factors. The same goes for the physical size of the screen, which is a natural companion to screenWidth and screenHeight but cannot be obtained from them.

I want the new conversions to follow the existing ones exactly where they can. Physical units to pixels returns an int, computed as the value times dpi divided by units-per-inch, plus 0.5F and cast. That is the same expression style as dp2px and sp2px. As a result it has the same behaviour the file's own comment describes for dp2px: positive results round to nearest, and negative results truncate toward zero. I keep that asymmetry on purpose. Fixing it only for the new methods would make mm2px and dp2px disagree on how they round. Fixing it everywhere would change what dp2px returns today for negative arguments, which is a separate decision.

The reverse direction is where I deliberately diverge from px2dp and px2sp. Those round to whole dp or sp, which is tolerable because one dp is only one to a few pixels. One millimetre on a typical phone spans well over ten pixels, and one inch spans hundreds. Rounding px2mm or px2in to an int would make the result nearly useless. So px2mm, px2in and px2pt return the raw float, the way screenDensity already returns an unrounded float. The inch-based screen queries also return floats for the same reason.

Which dpi to use needs a choice, because DisplayMetrics has both xdpi and ydpi. For the generic length conversions I measure along the horizontal axis. That matches how the platform's own unit conversion treats millimetres, inches and points, so results line up with lengths given in layout resources. For the screen size I use the matching axis: widthPixels over the horizontal dpi and heightPixels over the vertical dpi. The screens are rarely exactly square-pixelled, so mixing the axes would skew the height slightly.

The main edge case is the dpi value itself. Some devices probably report xdpi or ydpi as 0, or as something otherwise unusable. Dividing by that would produce Infinity or NaN. Casting Infinity to int silently gives Integer.MAX_VALUE, and that would be a disastrous layout size. I therefore route every dpi read through two small private helpers. These return xdpi or ydpi when it is positive and fall back to densityDpi otherwise. densityDpi is coarse, but it is a sane order of magnitude, so the fallback degrades accuracy rather than producing garbage. Writing the check as greater than zero also sends a NaN reading to the fallback, because the comparison is false for NaN.

Keeping the dpi lookup in helpers also keeps each public method a single readable expression, like px2sp and screenWidth. I do not copy the opaqueFlag and opaqueCounter statements into the new methods. Several existing methods, such as px2sp, screenWidthDp and screenWidth, already go without them. The new code follows that leaner form without touching the existing bodies.

The factors 25.4 and 72 appear in several methods. I give them names as private static final floats next to the existing static fields: millimetres per inch and points per inch. That way the formulas read as unit conversions rather than magic numbers. They are private, so nothing outside depends on them. I leave the existing static fields alone.

Here are some worked values. At an xdpi of 254, mm2px of 10 gives 10 × 254 / 25.4 = 100.0. Adding 0.5 gives 100.5, which casts to 100 px. px2mm of 100 at the same dpi gives 100 × 25.4 / 254 = 10.0 mm. At 480 dpi, pt2px of 12 gives 12 × 480 / 72 = 80.0, plus 0.5, which becomes 80 px. in2px of 0.5 gives 240.5, which becomes 240 px. Today none of these calls exist, and a caller would have to reproduce each formula by hand.

For the screen, take a 1080 × 1920 pixel display with both xdpi and ydpi at 480. screenWidthInches gives 1080 / 480 = 2.25. screenHeightInches gives 1920 / 480 = 4.0. screenDiagonalInches combines the two physical sides with Math.hypot, giving the square root of 21.0625, about 4.59 inches. I compute the diagonal from the two inch values rather than from the pixel diagonal. That way a device with different xdpi and ydpi still gets a correct physical diagonal. Math.hypot also avoids any intermediate overflow worries, and it is in the standard library.

Like everything else in the class, the new methods read the metrics afresh on every call, with no caching. The header comment says each method does this, and the new ones keep that promise. The header comment and the class javadoc both describe the class as dp/sp/px only. I update both so they mention the physical units, the unrounded reverse results and the dpi fallback. The existing sentences stay true and I keep them.

Nothing existing changes. dp2px, px2dp, px2sp, sp2px and the screen methods keep their bodies and results. The dp2px call that sizes the rating dialog's top margin still returns exactly what it does today. No import is needed, since DisplayMetrics is already imported and Math is in java.lang.

A test should pin down the rounding and the fallback. Stub DisplayMetrics with xdpi 254 and check that mm2px(10) is 100 and px2mm(100) is 10.0. With dpi 480, pt2px(12) should be 80 and in2px(0.5F) should be 240. A negative input such as mm2px(-0.15F) at 254 dpi gives -1.5 + 0.5 = -1.0 and should stay -1, matching dp2px. With xdpi 0 and densityDpi 320, in2px(1) should be 320 rather than overflowing. The three screen-size methods should return 2.25, 4.0 and about 4.59 for the 1080 × 1920 at 480 dpi case. A device with differing xdpi and ydpi should show each side divided by its own axis.

@@ -4,6 +4,12 @@
  * metrics again on every call instead of caching them, so it sees whatever the resources report at
  * that moment. screenWidthDp and screenHeightDp take the pixel counts and pass them through px2dp,
  * so they round the same way as the direct conversion.
+ *
+ * It also converts between pixels and real-world units (millimetres, inches and points) using the
+ * reported xdpi and ydpi, and reports the physical width, height and diagonal of the screen in
+ * inches. Conversions to pixels round like dp2px; conversions from pixels and the inch sizes are
+ * returned as unrounded floats. When a device reports no positive xdpi or ydpi, densityDpi is used
+ * in its place so the results stay finite.
  */
 package com.daldetix.daytimeplay.Utils.Dialog_Utils;
 
@@ -11,9 +17,11 @@
 import android.util.DisplayMetrics;
 
 /**
- * Android 屏幕工具类，实现dp、sp与px的转换
+ * Android 屏幕工具类，实现dp、sp、mm、in、pt与px的转换
  */
 public class ScreenUtil {
+	private static final float MM_PER_INCH = 25.4F;
+	private static final float PT_PER_INCH = 72F;
 	 private static String placeholderText = "m_amb";
 	    private static int opaqueCounter = 624;
 	    private static boolean opaqueFlag = true;
@@ -110,6 +118,24 @@
 		// For example, 14 sp at scaledDensity 3.0 gives 42.0 + 0.5, which becomes 42 px.
 		return (int) (f * scaledDensity + 0.5F);
 	}
+
+	/**
+	 * 由mm得到px
+	 */
+	public static int mm2px(Context context, float f) {
+		// Physical units are measured along the horizontal axis: 10 mm at an xdpi of 254 gives
+		// 100.0 + 0.5, which becomes 100 px. Negative results truncate toward zero as in dp2px.
+		return (int) (f * horizontalDpi(context) / MM_PER_INCH + 0.5F);
+	}
+
+	/**
+	 * 由px得到mm
+	 */
+	public static float px2mm(Context context, float f) {
+		// Unlike px2dp the result is not rounded, because one millimetre usually spans many
+		// pixels: 100 px at an xdpi of 254 gives 10.0 mm.
+		return f * MM_PER_INCH / horizontalDpi(context);
+	}
 	
 	/**
 	 * 获取屏幕宽度dp
@@ -147,6 +173,38 @@
     }
 
 	/**
+	 * 由in得到px
+	 */
+	public static int in2px(Context context, float f) {
+		// 0.5 in at 480 dpi gives 240.0 + 0.5, which becomes 240 px.
+		return (int) (f * horizontalDpi(context) + 0.5F);
+	}
+
+	/**
+	 * 由px得到in
+	 */
+	public static float px2in(Context context, float f) {
+		// Unrounded, like px2mm: 240 px at 480 dpi gives 0.5 in.
+		return f / horizontalDpi(context);
+	}
+
+	/**
+	 * 由pt得到px
+	 */
+	public static int pt2px(Context context, float f) {
+		// A point is 1/72 in, so 12 pt at 480 dpi gives 80.0 + 0.5, which becomes 80 px.
+		return (int) (f * horizontalDpi(context) / PT_PER_INCH + 0.5F);
+	}
+
+	/**
+	 * 由px得到pt
+	 */
+	public static float px2pt(Context context, float f) {
+		// Unrounded, like px2mm: 80 px at 480 dpi gives 12.0 pt.
+		return f * PT_PER_INCH / horizontalDpi(context);
+	}
+
+	/**
 	 * 获取屏幕密度
 	 */
 	public static float screenDensity(Context context) {
@@ -167,6 +225,25 @@
         opaqueCounter++;
         opaqueFlag = !opaqueFlag;
         return density;
+	}
+
+	/**
+	 * 水平方向每英寸像素数
+	 */
+	private static float horizontalDpi(Context context) {
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		// A zero or NaN xdpi would make every physical conversion infinite, so the coarser
+		// densityDpi is used instead whenever xdpi is not positive.
+		return dm.xdpi > 0 ? dm.xdpi : dm.densityDpi;
+	}
+
+	/**
+	 * 垂直方向每英寸像素数
+	 */
+	private static float verticalDpi(Context context) {
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		// Same fallback as horizontalDpi, for the vertical axis.
+		return dm.ydpi > 0 ? dm.ydpi : dm.densityDpi;
 	}
 
 	/**
@@ -179,6 +256,14 @@
 	}
 
 	/**
+	 * 获取屏幕物理宽度in
+	 */
+	public static float screenWidthInches(Context context) {
+		// The width uses the horizontal dpi: 1080 px at an xdpi of 480 gives 2.25 in.
+		return screenWidth(context) / horizontalDpi(context);
+	}
+
+	/**
 	 * 获取屏幕高度px
 	 */
 	public static int screenHeight(Context context) {
@@ -201,4 +286,21 @@
         opaqueFlag = !opaqueFlag;
         return heightPixels;
 	}
+
+	/**
+	 * 获取屏幕物理高度in
+	 */
+	public static float screenHeightInches(Context context) {
+		// The height uses the vertical dpi: 1920 px at a ydpi of 480 gives 4.0 in.
+		return screenHeight(context) / verticalDpi(context);
+	}
+
+	/**
+	 * 获取屏幕物理对角线in
+	 */
+	public static float screenDiagonalInches(Context context) {
+		// Built from the two physical sides, so differing xdpi and ydpi are each respected:
+		// 2.25 in by 4.0 in gives about 4.59 in.
+		return (float) Math.hypot(screenWidthInches(context), screenHeightInches(context));
+	}
 }
